The run-mode tests check cancel only while a step is busy, and suspend only when it is followed by resume. Nothing covers a cancel that arrives while the run is suspended and waiting before its next step. If that cancel did not release the wait, an installer run that a user pauses and then aborts would hang. The plain cancel test also never checks what the progressor sees. We want coverage showing that a cancel during suspension ends the run as canceled, never starts the held step, and undoes every step. Both cancel paths should also end the progressor without marking it done.

The test class drives runMode on a second thread for its two concurrent cases. In cancelExecutionInScriptModeCancelsTheRun, step a loops on c.checkCurrentThreadStatus() until cancelExecution makes that check throw. The test then asserts a false result, a CANCELED exit status and the log "run a", "undo a", "undo b". In suspendHoldsTheNextStepUntilResume, suspendExecution arrives while a waits on the go latch. After a is released, a 300 ms join shows that b has not started, and resumeExecution lets the run finish as SUCCEEDED.

The combination of the two is never tested. A suspended run waits somewhere before b. Whether that wait also notices a cancel is exactly what a user relies on when they pause a long run and then decide to abort it. If the wait only watched for resume, runMode would never return, and the existing cancel test would not catch it, because its cancel reaches a step that polls inside its own body. So I want a case that suspends, lets a finish, and cancels instead of resuming.

The new test reuses the setup of the suspend test: a script writer from scriptWriter, a started latch, and a go latch that a awaits. After started.await(), it calls suspendExecution and counts down go. It then joins for 300 ms and asserts that the log is still just "run a", so the run is known to be held before b. Only then does it call cancelExecution and join with the same 10000 ms bound the other tests use. The first check afterwards is that the thread is no longer alive. With that check, a cancel that fails to release the wait reads as a clear failure and not as a puzzling mismatch in the exit status. The rest follows the plain cancel test: a false result from runMode, CANCELED, and the log "run a", "undo a", "undo b". Step a finished normally here, but the failing-step test already shows that a step which ran successfully is undone along with the others, so I expect the same list.

I could have folded this into the existing suspend test by adding a cancel at its end. That would spoil the test's point, which is that resume lets b run and the run succeeds. A separate case keeps each test about one outcome, which is the pattern the class follows.

The progressor is the other gap. The failing-step test asserts that the last event is "end" and that "done true" never appears, because a failed run ends the progressor without marking it done. The plain cancel test passes a fresh progressor inline today and throws away its events. I give both cancel tests a local Progressor p and assert the same two facts. A canceled run most probably leaves through the same end-of-run path as a failed one, so "end" should come last and "done true" should be absent. For the plain cancel test this only sharpens the current checks. Its result array and its other asserts stay as they are.

As an example, the current suspend test with a resume gives the log "run a", "run b" and SUCCEEDED. The new case has the same steps, but a cancel replaces the resume. The expected outcome is a false result, the log "run a", "undo a", "undo b", and progressor events that end with "end" and do not contain "done true". If the suspended wait ignored cancel, the thread would still be alive after 10000 ms and the isAlive assert would fail. The thread would then stay parked, which is the same risk the cancel test's comment already accepts.

The header comment lists the outcomes and says the concurrent tests act only while the first step is inside its body. The new case cancels after a has returned and while the run is held before the second step, so I extend that sentence and add the new outcome to the list, so that the comment stays true.

There is one timing edge. If a took longer than 300 ms to finish after go is released, the cancel could reach it while it is still running. That is unlikely, because a returns straight after go.await(). In any case the log assert before the cancel only confirms that b has not run. It does not prove that a has finished, and the suspend test relies on the same window.

@@ -2,8 +2,10 @@
  * Drives StepContext.runMode through TestContext with lambda steps and checks, for each outcome,
  * the exit status, the run/undo log, the reported messages and the exact progressor calls. The
  * outcomes are success, a failing step, a step list that cannot be built, a logging folder that
- * cannot be made, cancel, and suspend/resume. The cancel and suspend tests run runMode on a second
- * thread and use latches so the test thread acts only while the first step is inside its body.
+ * cannot be made, cancel, suspend/resume, and cancel while suspended. The cancel and suspend tests
+ * run runMode on a second thread and use latches so the test thread acts only while the first
+ * step is inside its body, or, for cancel while suspended, while the run is held before the
+ * second step.
  * scriptWriter gives a run a script-mode SQL writer, so its SQL lands in files under the temp
  * home.
  */
@@ -111,8 +113,9 @@
 				Thread.sleep(10);
 			}
 		}), ctx.new TestStep("b", 10, null) };
+		TestContext.Progressor p = new TestContext.Progressor();
 		boolean[] result = { true };
-		Thread run = new Thread(() -> result[0] = ctx.runMode(new TestContext.Progressor(), true));
+		Thread run = new Thread(() -> result[0] = ctx.runMode(p, true));
 		run.start();
 		started.await();
 		ctx.cancelExecution();
@@ -123,6 +126,9 @@
 		assertEquals(StepContext.CANCELED, ctx.getExitStatus());
 		// b never ran but is still undone.
 		assertEquals(List.of("run a", "undo a", "undo b"), ctx.log);
+		// Like a failed run, a canceled run ends the progressor without marking it done.
+		assertEquals("end", p.events.get(p.events.size() - 1));
+		assertFalse(p.events.contains("done true"));
 	}
 
 	@Test
@@ -152,6 +158,39 @@
 	}
 
 	@Test
+	void cancelWhileSuspendedEndsTheRunWithoutTheNextStep() throws Exception
+	{
+		TestContext ctx = new TestContext(home);
+		ctx.sql = scriptWriter(ctx);
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch go = new CountDownLatch(1);
+		ctx.steps = new Step[] { ctx.new TestStep("a", 10, (s, c) -> {
+			started.countDown();
+			go.await();
+		}), ctx.new TestStep("b", 10, null) };
+		TestContext.Progressor p = new TestContext.Progressor();
+		boolean[] result = { true };
+		Thread run = new Thread(() -> result[0] = ctx.runMode(p, true));
+		run.start();
+		started.await();
+		ctx.suspendExecution();
+		go.countDown();
+		// Let a finish so the run is held before b, then cancel instead of resuming.
+		run.join(300);
+		assertEquals(List.of("run a"), ctx.log);
+		ctx.cancelExecution();
+		run.join(10000);
+		// The run has to end without a resume; a live thread means the cancel did not release it.
+		assertFalse(run.isAlive());
+		assertFalse(result[0]);
+		assertEquals(StepContext.CANCELED, ctx.getExitStatus());
+		// b never ran but is still undone, as after any cancel.
+		assertEquals(List.of("run a", "undo a", "undo b"), ctx.log);
+		assertEquals("end", p.events.get(p.events.size() - 1));
+		assertFalse(p.events.contains("done true"));
+	}
+
+	@Test
 	void scriptModeGivesAScriptWriter() throws Exception
 	{
 		TestContext ctx = new TestContext(home);
